An order item at the point of sale records its parent item only as a raw id, so any code that needs to know whether an item belongs to another, or which items sit under a given parent, must compare nullable boxed ids by hand. Let the item answer these questions itself, treating a missing id as no match. The JSON and the stored columns must stay the same.

The parent link is a single nullable Long, pedidoVendaItemPaiId, mapped to the pedidovendaitempaiid column. Around it there is only a getter and a setter. The comment on the field already says that JPA neither loads nor checks any parent entity, so there is no relation to navigate and nothing that gives the id a meaning. PedidoVendaItemComposicaoDTO copies this raw value when it is built from an item, which shows that the link travels beyond the entity.

Leaving the comparison to each caller invites two mistakes. The first is comparing boxed values with ==. With a parent id of 5000 held in two separately boxed Long objects, == gives false even though the numbers match, while small ids such as 12 normally come from the Long cache and hide the error. The second is a null-tolerant comparison such as Objects.equals: an item with no parent, asked about an item that has no id yet, then compares null with null and is reported as a child. Both follow from the type of the field, so the entity is the right place to settle them.

Turning the column into a ManyToOne would give navigation, but it would also make JPA load parents and would change what the JSON carries, and the field comment presents the plain id as a deliberate choice. I keep the id and add three small questions on top of it: whether the item has a parent, whether it is a child of a given id, and which items of a list are children of a given id. The last one simply applies the second to each element, so the rule exists once. I avoid get and is prefixes on purpose, because Jackson would treat such methods as properties and the item's JSON would grow. The list version is static, since it concerns a list rather than one item.

Take an item whose parent id is 5000. Today a caller gets 5000 from the getter and has to decide how to compare it; with the new methods, asking about 5000 gives true, and asking about 12 or null gives false. An item whose parent id is null gives false for every argument, null included. For a list whose parent ids are null, 5000 and 12, filtering by 5000 returns only the second item, and filtering by null returns an empty list.

The getter and setter keep their behaviour, so existing callers are unaffected. The filter returns a new list in the order of the input and leaves the input alone, which matters if the list passed in is one managed by Hibernate. The field comment should point to the new methods so that people find them. Tests should pin down the null against null case, ids above the Long cache range built as distinct objects, the preserved order, and the item's JSON having no new property.

@@ -66,7 +66,8 @@
     private Integer situacao;
 
     // Stored as a plain id rather than a relation, so JPA neither loads nor checks any parent
-    // entity.
+    // entity. It is null when the item has no parent; prefer possuiItemPai, ehFilhoDe and
+    // filtrarFilhos to comparing the boxed id by hand.
     @Column(name = "pedidovendaitempaiid")
     private Long pedidoVendaItemPaiId;
 
@@ -204,4 +205,32 @@
 	public void setPedidoVendaItemPaiId(Long pedidoVendaItemPaiId) {
 		this.pedidoVendaItemPaiId = pedidoVendaItemPaiId;
 	}
+
+	// The methods below avoid the get and is prefixes so that Jackson does not take them for
+	// properties of the item.
+	public boolean possuiItemPai() {
+		return pedidoVendaItemPaiId != null;
+	}
+
+	/**
+	 * Tells whether this item is a child of the item with the given id. A null id, as in an item
+	 * not saved yet, never matches, not even when this item has no parent.
+	 */
+	public boolean ehFilhoDe(Long itemId) {
+		return possuiItemPai() && pedidoVendaItemPaiId.equals(itemId);
+	}
+
+	/**
+	 * Returns, in a new list and in the same order, the items that are children of the item with
+	 * the given id. The list received is not changed.
+	 */
+	public static List<PedidoVendaItemPOSR> filtrarFilhos(List<PedidoVendaItemPOSR> itens, Long itemId) {
+		List<PedidoVendaItemPOSR> filhos = new ArrayList<>();
+		for (PedidoVendaItemPOSR item : itens) {
+			if (item.ehFilhoDe(itemId)) {
+				filhos.add(item);
+			}
+		}
+		return filhos;
+	}
 }
